The password-change tests never check that a user who mistypes the old password can correct it on the same screen and save. Every success path starts from a fresh screen. The toast helper also hides missing toasts. If a save shows no toast, it quietly returns whatever toast was shown last, so a check that silently stops showing its message could still pass. I want a case where a wrong old password is refused, even twice in a row, and then the correct one completes the change. A save that produces no new toast should fail the test outright.

The test class drives the password-change screen against the in-JVM server. There are two cases. One opens the screen from settings and saves a valid change. It then waits for the screen to finish, checks the session is gone and that LoginActivity is the next started activity, and asks the server which password it accepts. The other walks through the local input checks one toast at a time. It ends with a wrong old password that the server refuses, after which the screen stays open and the old password still logs in.

What neither case covers is what comes after that refusal. The inputChecks test stops once it has shown the screen survives a "原密码错误" answer. The screen is plainly meant to stay usable at that point: it does not finish and it keeps the session. The obvious next thing a user does is retype the old password and tap save again. If the screen kept some state from the failed attempt, for example a request in flight or a disabled button, the retry could silently fail. Nothing in the current tests would notice.

The second weakness sits in toastAfterSave. It records ShadowToast.shownToastCount(), taps save, idles the main looper, then calls waitFor with a condition that the count has grown. The boolean that waitFor returns is thrown away, and the method then returns ShadowToast.getTextOfLatestToast() regardless. Suppose a save produces no toast at all. The wait runs out and the method returns the previous toast's text.

For example, after the "输入新密码" step, if the screen stopped toasting when the second new-password box is empty, the helper would hand back "输入新密码" again. The assertEquals against "再次输入新密码" would catch that particular case only because the texts differ. If the refused wrong old password were tapped twice and the second tap showed nothing, the helper would still return "原密码错误", and the test would pass. The comment above the count even says the counting exists so that a repeated text can be told apart, but the result of that counting never reaches an assertion.

So the plan has two parts. First, toastAfterSave asserts the waitFor result, with a short message, so a missing toast fails there. The returned text is then guaranteed to belong to this tap. assertTrue is already statically imported from org.junit.Assert, and the message overload comes in with the same import. The comment about how a server refusal is awaited gets a sentence saying that a save with no toast now fails rather than returning old text.

Second, there is a new test. It logs in with "123456", builds the screen directly, and fills "111111", "abc789", "abc789". It taps save twice and expects "原密码错误" both times, which exercises the count-based detection on identical texts. It asserts the screen is not finishing. Then it fills the correct old password and saves. It expects the same success path as the settings test, and finally confirms with passwordLoginCode that "123456" now gets 500 and "abc789" gets 200.

The success path is now needed in two tests, so I am pulling it into a helper, saveAndExpectLogout. It taps save, asserts that waitFor(activity::isFinishing) succeeds, asserts LoginManager reports logged out, and asserts the next started activity is LoginActivity. The first test's inline block and its comment about the asynchronous answer move into the helper unchanged in meaning, so that test checks exactly what it checked before. The helper uses the app field and nextStartedActivity, which probably belong to the AppTestSupport instance, so I am making it an instance method rather than static like fill and toastAfterSave. Because I am not sure what nextStartedActivity declares, it declares throws Exception, which every test method already does.

An alternative would be to append the retry to the end of inputChecks instead of writing a new test. That test deliberately finishes by proving the old password still works after a refusal. Tacking a successful change onto it would mean its final passwordLoginCode("123456") of 200 has to sit before a change that makes it 500. That muddies what each test is about. A separate test keeps the refusal-only case intact and gives the retry a clear name. The new test also relies on each test starting from a fresh server where "123456" is the password. That is probably what AppTestSupport arranges, since the existing settings test already changes the password to "abc789" while inputChecks still logs in with "123456".

While in inputChecks, I am also sharpening the local-check phase. Right after the "两次输入新密码不一致，请重新输入" toast, the test now asserts the screen is not finishing and the session is still live. The comment there already says each fill passes one more check. Saying explicitly that a local refusal neither closes the screen nor logs out is the same guarantee the server-refusal step already pins down, applied one step earlier. A mismatch that accidentally reached the logout path would otherwise only show up indirectly.

Edge cases. With the double wrong-password tap, the second toast has the same text as the first. Under the present helper, that tap would pass whether or not a toast appeared. Under the new helper it passes only if shownToastCount grows past the value recorded before the tap. On the retry itself, the screen might finish from the earlier refusal's response arriving late. That would make isFinishing true before the correct save, and the assertFalse before the retry guards against exactly that. The first test's flow through SettingActivity and the intent it passes on is untouched apart from the helper call.

The header comment describes the helpers, so it needs updating. It now says "every test" instead of "both tests", notes that toastAfterSave fails when no toast appears, and mentions the new helper that taps save and waits for the success path. Nothing outside this file calls these private helpers, and no test names change.

@@ -1,9 +1,10 @@
 /*
  * Tests the password-change screen against the server running in this JVM. A logged-in user
  * reaches the screen from settings, and each save either shows a check's toast or, on success,
- * logs out and opens LoginActivity. Both tests start with loginAs, fill writes all three boxes at
- * once, and toastAfterSave taps save and returns the newest toast. passwordLoginCode then asks the
- * server directly which password it now accepts.
+ * logs out and opens LoginActivity. Every test starts with loginAs, fill writes all three boxes at
+ * once, toastAfterSave taps save and returns the newest toast (failing if no new toast appears),
+ * and saveAndExpectLogout taps save and waits for the success path. passwordLoginCode then asks
+ * the server directly which password it now accepts.
  */
 package com.selvenex.login;
 
@@ -45,12 +46,7 @@
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
 
         fill(activity, "123456", "abc789", "abc789");
-        activity.findViewById(R.id.bt_save).performClick();
-        // The save's answer arrives asynchronously, so the test waits for the screen to finish
-        // rather than checking at once.
-        assertTrue(waitFor(activity::isFinishing));
-        assertFalse(LoginManager.getInstance(app).getLogin());
-        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        saveAndExpectLogout(activity);
 
         // The server now refuses the old password with 500 and accepts the new one with 200, so
         // the change reached the server and not only the local session.
@@ -72,6 +68,9 @@
         assertEquals("再次输入新密码", toastAfterSave(activity));
         fill(activity, "123456", "abc789", "abc780");
         assertEquals("两次输入新密码不一致，请重新输入", toastAfterSave(activity));
+        // A local refusal neither closes the screen nor ends the session.
+        assertFalse(activity.isFinishing());
+        assertTrue(LoginManager.getInstance(app).getLogin());
 
         // With every local check passed, the server rejects the wrong old password; the screen
         // stays open, the session survives and the old password still logs in.
@@ -82,10 +81,36 @@
         assertEquals(200, passwordLoginCode("123456"));
     }
 
+    @Test
+    public void wrongOldPasswordThenCorrectOneChangesPassword() throws Exception {
+        loginAs(PHONE, "123456");
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        // Two refusals in a row each show their own toast, even though the texts are equal.
+        fill(activity, "111111", "abc789", "abc789");
+        assertEquals("原密码错误", toastAfterSave(activity));
+        assertEquals("原密码错误", toastAfterSave(activity));
+        assertFalse(activity.isFinishing());
+
+        // Correcting the old password on the same screen saves the change on the next tap.
+        fill(activity, "123456", "abc789", "abc789");
+        saveAndExpectLogout(activity);
+        assertEquals(500, passwordLoginCode("123456"));
+        assertEquals(200, passwordLoginCode("abc789"));
+    }
+
     private static void fill(ChangePasswordActivity activity, String old, String new1, String new2) {
         ((EditText) activity.findViewById(R.id.et_old_password)).setText(old);
         ((EditText) activity.findViewById(R.id.et_new_password)).setText(new1);
         ((EditText) activity.findViewById(R.id.et_new_password_2)).setText(new2);
+    }
+
+    private void saveAndExpectLogout(ChangePasswordActivity activity) throws Exception {
+        activity.findViewById(R.id.bt_save).performClick();
+        // The save's answer arrives asynchronously, so the wait is for the screen to finish
+        // rather than a check at once.
+        assertTrue(waitFor(activity::isFinishing));
+        assertFalse(LoginManager.getInstance(app).getLogin());
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
     private static String toastAfterSave(ChangePasswordActivity activity) throws InterruptedException {
@@ -94,9 +119,10 @@
         int shown = ShadowToast.shownToastCount();
         activity.findViewById(R.id.bt_save).performClick();
         // Runs the click's main-thread work first, so a local check's toast shows at once; a
-        // server refusal is awaited by waitFor.
+        // server refusal is awaited by waitFor. A save that shows no new toast fails here rather
+        // than returning an earlier toast's text.
         ShadowLooper.idleMainLooper();
-        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertTrue("no new toast after save", waitFor(() -> ShadowToast.shownToastCount() > shown));
         return ShadowToast.getTextOfLatestToast();
     }
 
